Importing a Baidu expression pack fails silently. A missing or unreadable info.ini, a manifest that is not valid JSON, or a missing image or icon all end in a bare null or false. Nothing says which file was at fault. Each failure should leave a warning that names the file involved.

Today parseInfoFile catches the IOException from opening info.ini, sets jsonObject to null and goes on. Later it returns null for a missing file, a read error and text that is not JSON alike, and none of these is recorded. copyResources is the same. Each FileHelper.copyPath call that fails just returns false, and the caller only learns that the install failed. It cannot tell whether the cause was the gif preview, the main image or the pack icon, or which path was tried. The paths are built inline inside the calls, so they are not even around to report.

The class has no logger, and nothing it imports offers one. I use java.util.logging from the standard library through one small private static warn helper, written fully qualified so no import is needed. I keep the messages at the two points that know the path: parseInfoFile and copyResources. readJson only holds a reader, so its failure is reported by its caller, which knows the path. In the IOException branch I return null straight away after warning. The finally block still closes the reader, and the result is the same null as before. This way the later "not readable or not JSON" warning does not also fire for a file that never opened.

In copyResources I pull the images folder prefix into a local so the warning shows the exact source that failed. I also keep the icon path in a local and store the copy result before returning it. Every path, condition and return value stays as it is. The only thing a caller sees that is new is the log output. A test should check that a missing image still gives false, and that a valid pack still copies everything and logs nothing.

For example, take sourcePath "/sdcard/bd/pack", format "gif" and tag "smile", where images/smile.gif is absent. Today the method returns false and records nothing. With the new code it still returns false, after warning "Failed to copy expression image /sdcard/bd/pack/images/smile.gif". If info.ini holds "[1,2]", the method returns null as before and now warns that the manifest at that path could not be read or is not a JSON object.

@@ -221,7 +221,8 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 8192);
             jsonObject = readJson(bufferedReader);
         } catch (IOException ioobe) {
-            jsonObject = null;
+            warn("Cannot open expression manifest " + path + ": " + ioobe.getMessage());
+            return null;
         } finally {
             if (bufferedReader != null)
                 try {
@@ -233,8 +234,16 @@
         if (jsonObject != null) {
             return parseExpression(jsonObject);
         } else {
+            warn("Expression manifest " + path + " could not be read or is not a JSON object");
             return null;
         }
+    }
+
+    /**
+     * 记录表情包转换过程中的警告信息
+     */
+    private static void warn(String message) {
+        java.util.logging.Logger.getLogger(JsonExpressionConverter.class.getName()).warning(message);
     }
 
     /**
@@ -365,24 +374,32 @@
             ExpressionTag mexpressiontag;
             for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
                 mexpressiontag = (ExpressionTag) iterator.next();
+                String imageDir = sourcePath + File.separator + "images" + File.separator;
                 // gif 表情另需复制 png 预览图
                 if (format.equalsIgnoreCase("gif") && !FileHelper.copyPath(
-                        sourcePath + File.separator + "images" + File.separator + mexpressiontag.getPreview() + ".png",
+                        imageDir + mexpressiontag.getPreview() + ".png",
                         defaultDir + File.separator + "res" + File.separator + "preview_" + mexpressiontag.getPreview() + ".png", true)) {
+                    warn("Failed to copy expression preview " + imageDir + mexpressiontag.getPreview() + ".png");
                     return false;
                 }
                 if (!FileHelper.copyPath(
-                        sourcePath + File.separator + "images" + File.separator + mexpressiontag.getTag() + "." + format,
+                        imageDir + mexpressiontag.getTag() + "." + format,
                         defaultDir + File.separator + "res" + File.separator + mexpressiontag.getTag() + "." + format,
                         true)) {
+                    warn("Failed to copy expression image " + imageDir + mexpressiontag.getTag() + "." + format);
                     return false;
                 }
             }
             // The icon name comes from the label with its extension removed in createInfo, and
             // ".png" is added back here.
-            return FileHelper.copyPath(sourcePath + File.separator + mexpressioninfo.getPreview() + ".png",
+            String iconPath = sourcePath + File.separator + mexpressioninfo.getPreview() + ".png";
+            boolean copied = FileHelper.copyPath(iconPath,
                     outPath + File.separator + mexpressioninfo.getPreview() + ".png",
                     true);
+            if (!copied) {
+                warn("Failed to copy expression icon " + iconPath);
+            }
+            return copied;
         }
     }
 
